The doubly linked iteration order in the compact linked map is maintained by loose pairs of `setSucceeds` calls spread over insertion, removal and access. The removal path names its last-slot index `oldSize`, which hides what it actually does.

In access-ordered maps, reading the entry that is already last still rewrites its links and bumps the modification count. That fails a live iterator even though the order did not change, which `LinkedHashMap` does not do.

The bookkeeping should read as plain list operations, and a tail access should be a true no-op. Tests also need a way to verify that the links stay consistent after any sequence of operations.

The class keeps its iteration order in a packed `long[] links`. For each slot, the high 32 bits hold the predecessor plus one and the low 32 bits hold the successor plus one. `firstEntry` and `lastEntry` name the two ends, and `ENDPOINT` (-2) stands for "no neighbour". Every change to the order goes through `setSucceeds(pred, succ)`. That method stitches two positions together and updates `firstEntry` or `lastEntry` when one side is `ENDPOINT`. The primitive is sound. The three callers, however, each build their own list operation out of two or three `setSucceeds` calls, and the reader has to work out which operation is meant.

`insertEntry` appends with `setSucceeds(lastEntry, entryIndex)` followed by `setSucceeds(entryIndex, ENDPOINT)`. `accessEntry` does the same two calls after first joining the entry's neighbours.

`removeEntry` is the hardest to follow. It stores `size() - 1` in a variable named `oldSize`, although the value is the index of the last occupied slot, not a size. The code implies that the base class fills the freed slot by moving the last entry into it. So after unlinking the removed entry, the code gives the moved entry's list position to the freed slot: `getPredecessor(oldSize)` is joined to `entryToRemove`, and `entryToRemove` is joined to `getSuccessor(oldSize)`. Finally it zeroes the link of the vacated slot.

The concrete defect sits in `accessEntry`. With `accessOrder` true, it always unlinks the entry, appends it again and calls `incrementModCount()`, even when `index == lastEntry`.

I traced the links for that case. Take entries 0, 1 and 2 in order with `lastEntry` at 2, and access entry 2. `setSucceeds(1, ENDPOINT)` sets `lastEntry` to 1. `setSucceeds(1, 2)` links them again. `setSucceeds(2, ENDPOINT)` sets `lastEntry` back to 2. The links end up exactly as they started, but the modification count has moved. Any iterator that is still open and checks that count will probably throw on its next step. `LinkedHashMap` only reorders, and only counts a modification, when the accessed node is not already the tail. This class converts to a `LinkedHashMap` in `convertToStandardMap`, so it should behave the same way.

I considered patching only the condition in `accessEntry` and leaving the rest alone. But the duplication is the real awkwardness here. The same append sequence lives in two places, and the removal relocation is written out inline with a misleading variable name. I want three named operations:
- `unlink(entry)`, which joins an entry's neighbours to each other;
- `linkLast(entry)`, which appends an entry that is not currently linked;
- `relink(src, dst)`, which gives slot `dst` the list position that `src` holds.

Each is just one or two `setSucceeds` calls, so the encoding stays in one place. The callers then read as what they mean: insertion is `linkLast`, access is `unlink` plus `linkLast`, and removal is `unlink` plus an optional `relink`. I make the helpers `public final` like the other link accessors in the class, rather than introduce a different visibility just for them.

`relink` needs care. The original code reads `getSuccessor(oldSize)` after it has already called `setSucceeds(pred, entryToRemove)`. That call writes the successor of `pred` and the predecessor of `entryToRemove`, and neither is the link at `oldSize`, since an entry is never its own predecessor. Reading both neighbours of `src` up front is therefore equivalent. It is also clearer, because the values are captured before anything moves.

The subtle case in removal is when the removed entry is adjacent to the last slot in the list. If entry `lastIndex` was the successor of `entryToRemove`, then `unlink(entryToRemove)` has already rewritten the predecessor of `lastIndex`. `relink` then reads that updated value, which is what we want.

The link at `entryToRemove` is stale once it has been unlinked. It does not matter, because `relink` overwrites both halves through the two `setSucceeds` calls. When `entryToRemove == lastIndex`, no relocation happens and the slot is simply zeroed.

Removal example under both versions: size 3, order 0 → 1 → 2, remove entry 0. `lastIndex` is 2, and the base class probably moves entry 2 into slot 0. `unlink(0)` sets `firstEntry` to 1 and the predecessor of 1 to `ENDPOINT`. `relink(2, 0)` reads predecessor 1 and successor `ENDPOINT`, joins 1 to 0, and makes 0 the end, so `lastEntry` becomes 0. The result is order 1 → 0 with slot 2's link at 0. This is the same result the present lines give, which is consistent with the restructuring preserving behaviour for removal.

For access, the new guard `accessOrder && index != lastEntry` changes only the tail case. I checked the other end as well. Accessing entry 0 in the order 0 → 1 → 2 makes `unlink(0)` set `firstEntry` to 1, and `linkLast(0)` produces 1 → 2 → 0 with the count bumped, as before.

A single-entry map is a special case, because its one entry is both first and last. Today, accessing it rewrites links and increments the count. Under the guard, it does nothing. That matches `LinkedHashMap`.

The second half of the task is verification. A hand-rolled doubly linked list inside parallel arrays is easy to corrupt silently, and today nothing can tell a test that the links drifted. I will add a check that walks from `firstEntry` through successors and confirms the following:
- every entry is within `[0, size())`;
- every entry's recorded predecessor equals the entry visited before it;
- the walk ends at `lastEntry`;
- the walk visits exactly `size()` entries.

A cycle is caught by stopping as soon as the count exceeds the size.

The check also confirms that every slot from `size()` to the end of the array has link 0. That holds today: `allocateArrays` starts from a zeroed array, `Arrays.copyOf` pads zeros in `resizeEntries`, `removeEntry` zeroes the vacated slot, and `clear` fills the used range with zeros. I document this in the class comment next to the existing description of the encoding, so the invariant is written down rather than implied.

When `links` is null, which happens before the arrays are allocated and after `toMap` hands off to a standard map, there is no list to check, so the method returns. Failures throw `IllegalStateException` with the offending index, so a test that calls the check after each operation points straight at the step that broke things. The message texts are new, and no existing message changes.

The check does not mutate anything and is not called from the normal paths. It therefore adds no cost to `put`, `get` or `remove`. Its only cost is the walk, and only when a caller asks for it.

Nothing about the stored format changes. The packing, `ENDPOINT`, the public fields and the existing methods keep their meaning. The factory call `createWithCapacity(size)` used elsewhere in the program is untouched.

Tests should pin down four things:
- In an access-ordered map, a `get` on the newest key during iteration does not invalidate the iterator, while a `get` on any other key still does.
- Removing the first, a middle and the last entry from maps of sizes 1 to 4 preserves the expected order.
- The integrity check passes after every step of a randomized mix of puts, gets, removes and clears.
- A hand-corrupted link, for instance a predecessor set to the wrong slot, makes the check throw.

@@ -13,6 +13,7 @@
     public static final int ENDPOINT = -2;
 
     // Each link keeps (predecessor + 1) in the high 32 bits and (successor + 1) in the low 32 bits.
+    // Slots at or beyond size() hold no entry and keep a link of 0.
     @CheckForNull
     @GuardedAnnotation
     public transient long[] links;
@@ -105,33 +106,50 @@
         }
     }
 
+    // Detaches entry from the iteration order, joining its neighbours to each other.
+    public final void unlink(int entry) {
+        setSucceeds(getPredecessor(entry), getSuccessor(entry));
+    }
+
+    // Appends entry, which must not currently be linked, to the end of the iteration order.
+    public final void linkLast(int entry) {
+        setSucceeds(lastEntry, entry);
+        setSucceeds(entry, ENDPOINT);
+    }
+
+    // Gives slot dst the place in the iteration order currently held by slot src.
+    public final void relink(int src, int dst) {
+        int pred = getPredecessor(src);
+        int succ = getSuccessor(src);
+        setSucceeds(pred, dst);
+        setSucceeds(dst, succ);
+    }
+
     @Override
     public void insertEntry(int entryIndex, @ParametricNullness K key, @ParametricNullness V value, int hash, int mask) {
         super.insertEntry(entryIndex, key, value, hash, mask);
-        setSucceeds(lastEntry, entryIndex);
-        setSucceeds(entryIndex, ENDPOINT);
+        linkLast(entryIndex);
     }
 
     @Override
     public void removeEntry(int entryToRemove, int mask) {
-        int oldSize = size() - 1;
+        int lastIndex = size() - 1;
         super.removeEntry(entryToRemove, mask);
         // Update the links of the entry's previous and next entries
-        setSucceeds(getPredecessor(entryToRemove), getSuccessor(entryToRemove));
-        if (entryToRemove < oldSize) {
-            setSucceeds(getPredecessor(oldSize), entryToRemove);
-            setSucceeds(entryToRemove, getSuccessor(oldSize));
-        }
-        setLink(oldSize, 0);
+        unlink(entryToRemove);
+        if (entryToRemove < lastIndex) {
+            // The entry from the last slot now lives in the freed slot; carry its place in the order along.
+            relink(lastIndex, entryToRemove);
+        }
+        setLink(lastIndex, 0);
     }
 
     @Override
     public void accessEntry(int index) {
-        if (accessOrder) {
+        if (accessOrder && index != lastEntry) {
             // Move the accessed entry to the end of the iteration order
-            setSucceeds(getPredecessor(index), getSuccessor(index));
-            setSucceeds(lastEntry, index);
-            setSucceeds(index, ENDPOINT);
+            unlink(index);
+            linkLast(index);
             incrementModCount();
         }
     }
@@ -180,4 +198,43 @@
         this.links = null;
         return result;
     }
+
+    // Walks the iteration order and throws on the first inconsistency in the links.
+    public final void checkLinks() {
+        long[] local = links;
+        if (local == null) {
+            return;
+        }
+        int size = size();
+        int count = 0;
+        int prev = ENDPOINT;
+        for (int entry = firstEntry; entry != ENDPOINT; entry = getSuccessor(entry)) {
+            if (entry < 0 || entry >= size) {
+                throw new IllegalStateException(
+                        "Entry " + entry + " is out of range for size " + size);
+            }
+            int pred = getPredecessor(entry);
+            if (pred != prev) {
+                throw new IllegalStateException(
+                        "Entry " + entry + " has predecessor " + pred + ", expected " + prev);
+            }
+            if (++count > size) {
+                throw new IllegalStateException("Iteration order contains a cycle");
+            }
+            prev = entry;
+        }
+        if (prev != lastEntry) {
+            throw new IllegalStateException(
+                    "Iteration order ends at " + prev + " but last entry is " + lastEntry);
+        }
+        if (count != size) {
+            throw new IllegalStateException(
+                    "Iteration order visits " + count + " entries, expected " + size);
+        }
+        for (int i = size; i < local.length; i++) {
+            if (local[i] != 0) {
+                throw new IllegalStateException("Unused slot " + i + " is still linked");
+            }
+        }
+    }
 }
